Emoji-aware deletion in MiscHelper only works when the cursor is collapsed. As soon as the user has a range selected, deleteSurroundingSpans returns false and leaves everything to the generic deletion. That generic deletion can cut an emoji in half just before or after the selection.

Deleting text around a selection should follow the same rules as around a cursor. The text before the selection start and after the selection end is removed, and any emoji it touches is removed whole. The selected text itself stays. A reversed selection must behave like a forward one. Behaviour for a collapsed cursor must not change.

Today deleteSurroundingSpans reads both selection anchors and gives up unless they are equal. The guard is `selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd`, and the comment above it says a selected range returns false. When it returns false, the surrounding input connection code probably falls back to a plain delete of the requested amounts. For a selection next to an emoji, that plain delete works on chars or code points and knows nothing about EmojiSpan. It can remove one half of a surrogate pair or part of a longer emoji sequence. This is exactly the damage the collapsed path exists to prevent, so the gap sits in this method's own job.

A concrete case shows the problem. Take the text "ab", then an emoji of two chars carrying an EmojiSpan over 2..4, then "cd", so the length is 6. Select 4..6, which is "cd", and ask for startBefore 1 and endBefore 0 in char mode. Now the method returns false and deletes nothing. With the change, the side before the selection resolves to 3..4, which overlaps the span, and widens to 2..4. The side after is empty because 6 plus 0 clamps to 6. Only 2..4 is deleted, the text becomes "abcd", the selection now covers 2..4 and still holds "cd", and the method returns true.

For a selected range I follow the usual meaning of a surrounding-text delete. Text before the selection start and after the selection end is removed, and the selection itself is kept. So I cannot reuse the collapsed path's single range from startBefore units before the cursor to endBefore units after it. Stretched over a selection, that range would swallow the selected text. The new path handles two ranges, one on each side, and each is widened to whole emoji on its own.

I leave the collapsed path exactly as it is. It queries getSpans on one range that runs from the before index to the after index. With startBefore and endBefore both 0, that range is empty, and getSpans on an empty range probably also reports spans that merely touch it. So a collapsed cursor with zero amounts can still remove an adjacent emoji today. Whether intended or not, callers may rest on it. The collapsed branch therefore keeps its single query and its single delete. Only the selected case gets new logic.

To keep the two paths from drifting apart, I pull the shared pieces into private helpers. indexBefore and indexAfter turn an amount into an index. In code-point mode they call getRelativeCodepointIndex with a negative or positive delta, as the current inline code does. In char mode they clamp with Math.max against 0 and Math.min against the length, also as today. widenToEmojiSpans takes a range, collects the overlapping EmojiSpans, stretches the range over each span and clamps it to the text. It returns null when no span is found, which stands in for the current `replace` flag. The collapsed branch then reads as before: it resolves indices, returns false on -1, widens, returns false on null, and otherwise deletes in one batch edit. The comments about char clamping and about plain text without emoji move with the logic they describe. The worked example of widening 4..5 to 3..5 moves onto the helper that now does the widening.

The selected path lives in its own private method, deleteAroundSelection, which deleteSurroundingSpans calls with the lower and higher anchor. Selection.getSelectionStart can be larger than getSelectionEnd when the user drags backwards. Passing Math.min and Math.max means a reversed selection is treated like a forward one, and the code below never has to deal with order. The -1 check for a missing selection still comes first and still returns false.

Inside that method, an unresolved index on either side returns false with nothing deleted, as in the collapsed path. A side is only queried for spans when it is non-empty, meaning the before index is below the selection start or the after index is beyond the selection end. Querying an empty side would bring back the touching-span behaviour. Here that would be harmful, because a span lying inside the selection and starting at its edge would be pulled into the delete. With a non-empty query, a span that only touches the boundary probably does not count as overlapping, so selected emoji are left alone.

If neither side touches an EmojiSpan, the method returns false, matching the collapsed rule that plain text is left to the generic path. If only one side touches an emoji, I still delete the other side as a plain range. A true result tells the caller the request was carried out. Deleting only the emoji side would silently drop the rest of what the input method asked for, because the caller probably will not fall back once it sees true.

Widening can push a range into the selection when an EmojiSpan straddles a selection edge. I let that happen. The class's promise is that every emoji touched is removed whole, and leaving half an emoji selected is worse than trimming the selection. If the before range ends at or beyond where the after range starts, the widened ranges must meet or overlap inside the selection. The two ranges are then merged into one delete from the smaller start to the larger end.

When the ranges stay apart, the order of the deletes matters. Deleting the earlier range first would shift every later index. So the after range is deleted first and the before range second, and the before range's indices stay valid. Both deletes sit between one beginBatchEdit and one endBatchEdit on ic, so the input method sees a single change, as with the collapsed path. A side that was empty becomes a zero-length delete, which is harmless. The selection anchors are spans on the Editable, so they probably move with the deletions on their own and need no extra handling.

I considered simply dropping the `selectionStart != selectionEnd` condition and running the existing code on the range from selection start minus startBefore to selection end plus endBefore. That is far less code, but it deletes the selected text, and for a surrounding-text request that is the wrong result. I also considered clamping widened ranges at the selection edges to keep the selection intact at any cost. That would split a straddling emoji, which defeats the method's purpose.

The Javadoc currently says the method works around a collapsed selection, and it describes startBefore and endBefore only relative to the cursor. Both become false. It now describes both cases, says that the selected text stays unless an EmojiSpan reaches into it, and says that nothing is deleted when no EmojiSpan is touched. The parameter descriptions mention the selection start and end. No new imports are needed, because Editable, InputConnection and EmojiSpan are already imported.

Tests should pin the collapsed behaviour first. The cursor at 5 with startBefore 1 and a span over 3..5 must still delete 3..5. Zero amounts next to an emoji must still behave as before, and a range without spans must still return false. For selections, tests should cover the "ab", emoji, "cd" case above and its mirror with the emoji after the selection. They should also cover a reversed selection with the same result, a selection with plain text on both sides returning false with the text untouched, and an emoji on one side with plain text on the other deleting both. Finally they should cover a span straddling the selection start, a span spanning the whole selection being merged into one delete, and a broken surrogate in code-point mode returning false.

@@ -427,13 +427,16 @@
 
 
     /**
-     * Deletes the text around a collapsed selection, widened so that every
-     * {@link EmojiSpan} it touches is removed whole.
+     * Deletes the text around the selection, widened so that every {@link EmojiSpan} it touches
+     * is removed whole. With a collapsed cursor one range runs from before the cursor to after
+     * it. With a selected range the text before its start and after its end is deleted while the
+     * selected text stays, unless an EmojiSpan reaches into it. Nothing is deleted when no
+     * EmojiSpan is touched.
      *
      * @param ic           input connection used to batch the edit
      * @param content      edited text
-     * @param startBefore  amount of text to delete before the cursor
-     * @param endBefore    amount of text to delete after the cursor
+     * @param startBefore  amount of text to delete before the cursor or selection start
+     * @param endBefore    amount of text to delete after the cursor or selection end
      * @param inCodepoints whether the amounts count code points instead of chars
      * @return true if text was deleted
      */
@@ -446,58 +449,37 @@
             int selectionStart = Selection.getSelectionStart(content);
             int selectionEnd = Selection.getSelectionEnd(content);
 
-            // Only a collapsed cursor is handled; no selection, or a selected range, returns
-            // false.
-            if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
+            // No selection at all returns false. A selected range is handled separately, since
+            // its own text must stay; its anchors may come in either order.
+            if (selectionStart == -1 || selectionEnd == -1) {
                 handled = false;
+            } else if (selectionStart != selectionEnd) {
+                handled = deleteAroundSelection(ic, content,
+                        Math.min(selectionStart, selectionEnd),
+                        Math.max(selectionStart, selectionEnd),
+                        startBefore, endBefore, inCodepoints);
             } else {
-                int startSpanIndex, endSpanIndex;
-                if (inCodepoints) {
-                    startSpanIndex = getRelativeCodepointIndex(content, selectionStart,
-                            -startBefore);
-                    endSpanIndex = getRelativeCodepointIndex(content, selectionEnd, endBefore);
-                } else {
-                    // In char mode the range is clamped to the text instead of failing. Example:
-                    // cursor 2 with startBefore 5 starts at 0.
-                    startSpanIndex = Math.max(selectionStart - startBefore, 0);
-                    endSpanIndex = Math.min(selectionEnd + endBefore, content.length());
-                }
+                // In char mode the range is clamped to the text instead of failing. Example:
+                // cursor 2 with startBefore 5 starts at 0.
+                int startSpanIndex = indexBefore(content, selectionStart, startBefore, inCodepoints);
+                int endSpanIndex = indexAfter(content, selectionEnd, endBefore, inCodepoints);
 
                 if (startSpanIndex == -1 || endSpanIndex == -1) {
                     // an index could not be resolved: nothing is deleted
                     handled = false;
                 } else {
 
-                    final EmojiSpan[] spans = content.getSpans(
-                            startSpanIndex,
-                            endSpanIndex,
-                            EmojiSpan.class
-                    );
                     // Without any EmojiSpan in the range, the method returns false and deletes
                     // nothing, even when the range holds plain text.
-                    final boolean replace = spans != null && spans.length > 0;
-                    if (!replace) {
+                    final int[] range = widenToEmojiSpans(content, startSpanIndex, endSpanIndex);
+                    if (range == null) {
                         handled = false;
                     } else {
-                        int newStart = startSpanIndex;
-                        int newEnd = endSpanIndex;
-                        // Widens the range to cover each overlapping span whole. Example: cursor
-                        // at 5, startBefore 1 and an EmojiSpan over 3..5 give the range 4..5,
-                        // which widens to 3..5, so the whole emoji is deleted.
-                        for (EmojiSpan span : spans) {
-                            int spanStart = content.getSpanStart(span);
-                            int spanEnd = content.getSpanEnd(span);
-                            newStart = Math.min(spanStart, newStart);
-                            newEnd = Math.max(spanEnd, newEnd);
-                        }
-                        newStart = Math.max(newStart, 0);
-                        newEnd = Math.min(newEnd, content.length());
-
                         // The delete sits inside a batch edit on ic, so the input method receives
                         // it as one change.
                         ic.beginBatchEdit();
 
-                        content.delete(newStart, newEnd);
+                        content.delete(range[0], range[1]);
 
                         ic.endBatchEdit();
                         handled = true;
@@ -506,6 +488,54 @@
             }
         }
         return handled;
+    }
+
+    /**
+     * Deletes around the selected range selectionMin..selectionMax and keeps the range itself.
+     * The side before runs from startBefore units before selectionMin up to it, the side after
+     * from selectionMax to endBefore units past it. When neither side touches an EmojiSpan,
+     * nothing is deleted and false is returned; otherwise both sides go in one batch edit, each
+     * widened to whole emoji.
+     */
+    private static boolean deleteAroundSelection(InputConnection ic, Editable content,
+                                                 int selectionMin, int selectionMax,
+                                                 int startBefore, int endBefore,
+                                                 boolean inCodepoints) {
+        int beforeIndex = indexBefore(content, selectionMin, startBefore, inCodepoints);
+        int afterIndex = indexAfter(content, selectionMax, endBefore, inCodepoints);
+        if (beforeIndex == -1 || afterIndex == -1) {
+            // an index could not be resolved: nothing is deleted
+            return false;
+        }
+        // An empty side is not queried: spans merely touching an empty range may be reported
+        // too, which would pull selected emoji into the delete.
+        int[] before = beforeIndex < selectionMin
+                ? widenToEmojiSpans(content, beforeIndex, selectionMin) : null;
+        int[] after = afterIndex > selectionMax
+                ? widenToEmojiSpans(content, selectionMax, afterIndex) : null;
+        if (before == null && after == null) {
+            return false;
+        }
+        // A side without emoji is still deleted as asked, so true means the whole request was
+        // carried out.
+        if (before == null) {
+            before = new int[]{beforeIndex, selectionMin};
+        }
+        if (after == null) {
+            after = new int[]{selectionMax, afterIndex};
+        }
+
+        ic.beginBatchEdit();
+        if (before[1] >= after[0]) {
+            // A span reaching across the selection joins both sides into one range.
+            content.delete(Math.min(before[0], after[0]), Math.max(before[1], after[1]));
+        } else {
+            // The later range goes first so that the earlier one keeps its indices.
+            content.delete(after[0], after[1]);
+            content.delete(before[0], before[1]);
+        }
+        ic.endBatchEdit();
+        return true;
     }
 
     /**
@@ -582,6 +612,49 @@
         }
     }
 
+    /**
+     * Index count units before offset: a code point walk may give -1, while a char count is
+     * clamped to the start of the text.
+     */
+    private static int indexBefore(CharSequence text, int offset, int count,
+                                   boolean inCodepoints) {
+        if (inCodepoints) {
+            return getRelativeCodepointIndex(text, offset, -count);
+        }
+        return Math.max(offset - count, 0);
+    }
+
+    /**
+     * Index count units after offset: a code point walk may give -1, while a char count is
+     * clamped to the end of the text.
+     */
+    private static int indexAfter(CharSequence text, int offset, int count,
+                                  boolean inCodepoints) {
+        if (inCodepoints) {
+            return getRelativeCodepointIndex(text, offset, count);
+        }
+        return Math.min(offset + count, text.length());
+    }
+
+    /**
+     * Widens start..end to cover each overlapping EmojiSpan whole, clamped to the text, and
+     * returns it as {start, end}; null when no EmojiSpan overlaps. Example: an EmojiSpan over
+     * 3..5 and the range 4..5 give 3..5, so the whole emoji is deleted.
+     */
+    private static int[] widenToEmojiSpans(Editable content, int start, int end) {
+        final EmojiSpan[] spans = content.getSpans(start, end, EmojiSpan.class);
+        if (spans == null || spans.length == 0) {
+            return null;
+        }
+        int newStart = start;
+        int newEnd = end;
+        for (EmojiSpan span : spans) {
+            newStart = Math.min(content.getSpanStart(span), newStart);
+            newEnd = Math.max(content.getSpanEnd(span), newEnd);
+        }
+        return new int[]{Math.max(newStart, 0), Math.min(newEnd, content.length())};
+    }
+
     public boolean hasSpannableSpans(Spannable spannable) {
         return false;
     }
